Tapping share on the material guide can crash if the material record hasn't loaded yet. `doShare` reads the loaded record unconditionally. The host screen can call it on either tab at any moment, including while the request is still running, after it has failed, or when no request was ever started.

Share should always work. If the record is still loading, the share should wait and go out when the answer arrives. If loading fails, or there is nothing to wait for, the share should use the bundled default picture for that type.

Today the fragment keeps the loaded `MaterialTitle` in a field that stays null until a successful, non-null response comes back. `doShare` starts by calling `materialTitle.getFaceList()` without looking at whether that field is set. The brand and sort fragments are created by the guide screen through `newInstance(1)` and `newInstance(2)`, and that screen calls `doShare()` on them directly, presumably from a share button in its own toolbar. Nothing stops that call from arriving before `onSuccess`, so an early tap dereferences null.

There are four situations where the record is missing. First, the request is still in flight. Second, the request failed and `onFailure` showed the error view. Third, the response arrived with a null payload, which `onSuccess` treats like a failure. Fourth, the fragment was created without arguments, so `doQuery` never ran and type stayed 0. Only the first case has any prospect of a record arriving soon.

The share content itself barely depends on the record. The title, description and link come from constants and from `type`. Only the image comes from the record, as the first face's URL. The existing else branch already knows how to share without a face, using a logo path built from `brand_face_default` for type 1 and `sort_face_default` otherwise. So a missing record does not make sharing impossible. It only means the face image is unknown.

That gives the shape of the feature. While a request is running, a share request is remembered and carried out once the request settles. In every other case the share goes out at once, with the face image if there is one and the bundled drawable if not.

A plain fallback, treating a null record like an empty face list, would be simpler. But a tap a moment before the response would then always share the generic picture, even though the real face is about to arrive. Deferring in the loading case keeps the better image whenever it is coming.

To know whether waiting makes sense, the fragment needs to track whether a request is outstanding. I add a `loading` flag that is set whenever `homeLogic.materialTitle(type)` is called and cleared at the top of the `home_materialTitle` branches in `onSuccess` and `onFailure`. There are three call sites today: `doQuery`, and the two retry lambdas passed to `showLoadError`. I route all three through one small method that sets the flag and fires the request, so a retry can't forget to mark itself as loading.

`doQuery` keeps showing the load view before calling that method. The retries keep calling it without the load view, as they do now. The comment in the null-payload branch says exactly that and remains true once it names the new method instead of the logic call.

The share body moves into a private method that checks `materialTitle != null` before looking at the face list. The public `doShare` keeps its name and signature, so the guide screen's calls compile unchanged. `doShare` now does one of two things. If the record is null and `loading` is true, it sets a `pendingShare` flag and returns. Otherwise it shares immediately. A second tap during the same load just sets the flag again, so the user gets one share sheet, not two.

The pending share is handled by a helper called at the end of both `home_materialTitle` branches. On success it runs after `bindInfo` or after the null-payload error, so the record is already stored. On failure it runs after the error view. The helper clears the flag before doing anything, so the share fires at most once per tap.

It also skips the share when `getActivity()` returns null. A response can arrive after the fragment has been detached, and opening a share sheet on a null activity would just trade one crash for another. The flag is still cleared in that case, so a stale tap doesn't resurface on a later reload.

Here is an example with `type` 1 and a tap before the response. Today `doShare` throws a NullPointerException on `materialTitle.getFaceList()`. With the change the tap only sets `pendingShare`. If the response then carries faces, `onSuccess` binds the record and shares with the first face's `getImg_url()` and the link ending in `type_id=1`. If the request fails instead, `onFailure` shares with the `brand_face_default` logo path and the same link. A second example is a fragment built without arguments, so `type` is 0 and `loading` is false. Today a share call crashes. Now it shares at once with `sort_face_default` and the `type_id=2` link, which is what the existing type mapping gives for any value other than 1.

Behaviour that callers see today stays put when the record is present. Titles, texts, links, the request code 123 and the face-versus-logo choice are untouched, as are the request id checks and the load view handling. Field comments need mending: the one on `materialTitle` says only that `doShare` reads it, and the `doShare` Javadoc ends by saying it expects the record to have been loaded. Both get reworded to describe the fallback and the deferral. A test should pin down four things. A share before the response goes out exactly once, with the face image, after success. The same share after failure uses the type's default drawable. A share with no request ever started goes out immediately. A retry marks the fragment as loading again, so a tap during the retry waits.

@@ -31,9 +31,20 @@
     HomeLogic homeLogic;
     int type;
     /**
-     * Stays null until a successful response arrives; doShare reads it.
+     * Stays null until a successful response arrives; doShare reads it and falls back to the
+     * bundled drawable while it is null.
      */
     MaterialTitle materialTitle;
+    /**
+     * True while a materialTitle request is in flight, so doShare knows whether waiting for the
+     * record makes sense.
+     */
+    boolean loading;
+    /**
+     * Set when doShare is called while the record is still loading; the share then runs once the
+     * request succeeds or fails.
+     */
+    boolean pendingShare;
 
     /**
      * Stores the type under the "type" key so onCreate can read it back from the arguments.
@@ -68,6 +79,14 @@
 
     private void doQuery() {
         viewDelegate.showLoadView();
+        requestMaterialTitle();
+    }
+
+    /**
+     * Every request goes through here so that the loading flag is always set while one is running.
+     */
+    private void requestMaterialTitle() {
+        loading = true;
         homeLogic.materialTitle(type);
     }
 
@@ -76,10 +95,19 @@
      * least one face, the first face's image URL is shared; otherwise a local logo path is built
      * from brand_face_default for type 1 and from sort_face_default for any other type. The link
      * uses type_id=1 for type 1 and type_id=2 for every other value, so type 3 also yields
-     * type_id=2. Expects materialTitle to have been loaded.
+     * type_id=2. If the record is still loading, the share is deferred until the request succeeds
+     * or fails; if it is missing for any other reason, the bundled drawable is used right away.
      */
     public void doShare() {
-        if (materialTitle.getFaceList() != null && materialTitle.getFaceList().size() > 0) {
+        if (materialTitle == null && loading) {
+            pendingShare = true;
+            return;
+        }
+        showShare();
+    }
+
+    private void showShare() {
+        if (materialTitle != null && materialTitle.getFaceList() != null && materialTitle.getFaceList().size() > 0) {
             ShareData data;
             data = new ShareData("史上最强大的装修家居挑选说明书，选择困难症的福音！-QZ",
                     "为你详细解答挑选秘诀，秒懂家居挑选小技巧~",
@@ -97,19 +125,34 @@
         }
     }
 
+    /**
+     * Runs a share that was requested while loading, at most once; skipped if the fragment has
+     * already lost its activity.
+     */
+    private void runPendingShare() {
+        if (pendingShare) {
+            pendingShare = false;
+            if (getActivity() != null) {
+                showShare();
+            }
+        }
+    }
+
     @Override
     protected void onSuccess(int reqId, Object data, String msg) {
         super.onSuccess(reqId, data, msg);
         if (reqId == R.id.home_materialTitle) {
+            loading = false;
             viewDelegate.hideLoadView();
             materialTitle = (MaterialTitle) data;
             if (materialTitle != null) {
                 viewDelegate.bindInfo(materialTitle,type);
             } else {
-                // A null payload is handled like a failure; the retry calls the logic directly, so
-                // the loading view is not shown again.
-                viewDelegate.showLoadError(view -> homeLogic.materialTitle(type));
+                // A null payload is handled like a failure; the retry calls requestMaterialTitle
+                // directly, so the loading view is not shown again.
+                viewDelegate.showLoadError(view -> requestMaterialTitle());
             }
+            runPendingShare();
         }
     }
 
@@ -117,8 +160,10 @@
     protected void onFailure(int reqId, Object data, String errCode, String errMsg) {
         super.onFailure(reqId, data, errCode, errMsg);
         if (reqId == R.id.home_materialTitle) {
+            loading = false;
             viewDelegate.hideLoadView();
-            viewDelegate.showLoadError(view -> homeLogic.materialTitle(type));
+            viewDelegate.showLoadError(view -> requestMaterialTitle());
+            runPendingShare();
         }
     }
 }
